Opening a React page today takes a link like qting://rn?bundle=home, because the bundle name is only read from the "bundle" extra or query parameter. A path-style link such as qting://rn/home is accepted, but the fragment gets no bundle name and the tag "rn$$null". Path-style links should also work: when no bundle name is given explicitly, the first path segment should be used as the bundle name. An explicit "bundle" value must still win. Web links and links without a path must behave as they do now.

For a qting URI whose host is "rn", createFragment hands the intent to createRNFragment, which reads the bundle name only from intent.getStringExtra("bundle"). Before that, parseIntent copies every query parameter into the extras, so a "bundle" query parameter arrives there too. The URI's path is never read. For qting://rn/home, getStringExtra("bundle") therefore returns null. The ReactFragment gets a null "bundle" argument, and getRnFragmentTag formats the tag "rn$$null". The link is accepted but loads nothing useful, and every such page shares one tag.

I want createRNFragment to fall back to the URI path when the extras hold no usable bundle name. The simplest way is to pass the Uri that createFragment already has into createRNFragment, and add a small private helper that returns the first path segment or null. I treat an empty string as missing, using TextUtils.isEmpty, so "?bundle=" with a path still resolves from the path. The precedence is: a non-empty "bundle" extra or query parameter first (parseIntent already lets the query overwrite an extra), then the first path segment. Otherwise the value stays exactly as getStringExtra returned it, so qting://rn with nothing else still gives a null bundle and "rn$$null", as before.

I thought about doing this inside parseIntent, since it already turns URI parts into extras. But parseIntent runs for every URI before the scheme and host checks. It would then need its own check for the rn host, and it would write a "bundle" extra into intents that are rejected afterwards or that go to the web builder. Keeping the fallback in createRNFragment limits it to the one case that needs it.

There is one detail. createRNFragment also stores intent.getExtras() under "data". If I only changed the local variable, the top-level "bundle" argument would say "home" while the nested data bundle had no "bundle" key. When I take the name from the path, I therefore also call intent.putExtra("bundle", bundle) before the extras are read, so both views agree. This mutates the caller's intent, but createFragment already does that through parseIntent, and the existing comment says so. When the name comes from the extras I do not write it again, so nothing changes for today's links.

About the path itself: the URI reaches createRNFragment only when it has the qting scheme and a non-null host. A URI with a host has an authority, so it is hierarchical, and getPathSegments is safe to call. Android drops empty segments, so qting://rn/ and qting://rn give an empty list and the helper returns null. For qting://rn/home/detail I take only "home". RN bundle names are probably flat, and using later segments would be a guess. The helper still checks for a null list or an empty first segment as a cheap guard.

Examples. With qting://rn/home, the current code gives bundle null and tag "rn$$null". The new code gives bundle "home", tag "rn$$home", and a "bundle" entry of "home" in the nested data. With qting://rn/home?bundle=mine, both versions give "mine" and "rn$$mine", because the query parameter wins. qting://web/page still goes to createWebFragment with its arguments unchanged, and any other scheme or host still yields null.

Beyond the new method and the new signature of the private createRNFragment, I need imports for TextUtils and java.util.List. The header comment should also mention the path fallback, since it currently describes the URI only as query parameters plus host. ContainerActivity only constructs the factory and calls the public createFragment, so its call compiles and behaves the same for every link that works today.

A test should pin down four cases. First, qting://rn/home yields tag "rn$$home" and a "bundle" argument of "home". Second, an explicit query or extra bundle overrides the path. Third, "?bundle=" combined with a path resolves from the path. Fourth, qting://rn with neither a path nor a bundle still yields "rn$$null" with a null bundle argument.

@@ -2,19 +2,22 @@
  * Turns an Intent whose data URI uses the qting scheme into a FragmentHolder. The URI host picks a
  * React fragment (rn) or a hybrid web fragment (web), and a missing URI, any other scheme or any
  * other host yields null. Before choosing, createFragment copies the URI's query parameters into
- * the intent's extras, so both builders read them as ordinary extras.
+ * the intent's extras, so both builders read them as ordinary extras. For rn links without a
+ * non-empty "bundle" value, the first path segment (qting://rn/<bundle>) names the bundle instead.
  */
 package com.ximalaya.ting.android.mountains.pages.container.impl;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.mountains.pages.container.FragmentHolder;
 import com.ximalaya.ting.android.mountains.pages.container.IFragmentFactory;
 import com.ximalaya.ting.android.mountains.pages.hybrid.HybridFragment;
 import com.ximalaya.ting.android.mountains.pages.rn.ReactFragment;
 
+import java.util.List;
 import java.util.Set;
 
 public class FragmentFactory implements IFragmentFactory {
@@ -39,7 +42,7 @@
 
         switch (host) {
             case "rn":
-                return createRNFragment(intent);
+                return createRNFragment(intent, uri);
             case "web":
                 return createWebFragment(intent);
         }
@@ -47,8 +50,16 @@
         return null;
     }
 
-    private FragmentHolder createRNFragment(Intent intent) {
+    private FragmentHolder createRNFragment(Intent intent, Uri uri) {
         String bundle = intent.getStringExtra("bundle");
+        if (TextUtils.isEmpty(bundle)) {
+            String pathBundle = getBundleFromPath(uri);
+            if (pathBundle != null) {
+                bundle = pathBundle;
+                // Keep the extras passed as "data" in step with the resolved bundle name.
+                intent.putExtra("bundle", bundle);
+            }
+        }
         ReactFragment fragment = new ReactFragment();
         Bundle data = new Bundle();
         data.putString("bundle", bundle);
@@ -82,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the first path segment of a qting://rn/... URI, or null when the path is empty.
+     */
+    private String getBundleFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
     private String getRnFragmentTag(String bundleName) {
         return String.format("rn$$%1$s", bundleName);
     }
